The mobile basic info form tests check one refused birthday, a far-future one, and only that nothing is inserted afterwards. Several cases are untested. A birthday of today is not checked, although the message asks for a date earlier than the current date. No test shows that a valid past birthday saves and leaves a history row. Nobody checks that a refused save updates nothing, or that the edit click alone writes nothing. The birthday rule and the write-nothing cases should be pinned down so a regression in either shows up at once.

Today the test class drives the form through `Runs.run` and reads results from a JSON object. That object has a `status`, a `messages` array and a `store` holding `inserted` and `updated` maps keyed by entity. The first test shows the write pattern. A save updates current version 8001 of `hrpi_pernontsprop` in place and inserts a non-current history row with `boid` 8001. The future-birthday test sends the actions as an inline JSON string with the value "2999-01-01". It then checks that the second message's `tip` is "出生日期应早于当前日期。" and that `inserted` is empty.

That leaves real gaps in what the birthday rule is shown to do. The message says the birthday should be earlier than the current date, so a birthday equal to today falls on the wrong side of the rule. Nothing pins that boundary. A validator that compared with "after today" instead of "not before today" would pass every present check. The opposite direction is untested too: no test sets a past birthday and confirms it is accepted. A validator that refused every birthday would still pass the future-birthday test.

The refusal check also only looks at `inserted`. The first test shows that a successful save writes to `updated` as well, through the in-place change to version 8001. A half-refused save that still touched the current row and skipped only the history insert would slip through. The same goes for the edit click alone. The first test asserts only that the status becomes "EDIT". It never checks that entering edit mode leaves the store untouched.

I keep the existing run file and the inline action string style rather than adding new example files. The three birthday cases differ only in the value set, so I write a small static helper `saveBirthday(String)`. It builds the same edit, set and save action string the future test uses today, with the value spliced in. The future test then calls it with "2999-01-01", which yields the same JSON it sends now.

The other repetition is the long chain through `store`, then the kind, then the entity array, then row 0. The first and second tests repeat it four times, and the new past-birthday test needs it again. A `firstRow(result, kind, entity)` helper keeps the assertions readable. I use it in the existing tests as well, so all row lookups read the same way. The assertions themselves stay as they are: the same concatenated strings and the same expected values "1.8 8001 true", "1.75 8001 false", "1001 李雷雷" and "900 李雷雷".

For today's date I use `LocalDate.now().toString()`, which gives the ISO form yyyy-MM-dd, the same shape as "2999-01-01". That needs a `java.time.LocalDate` import. The form probably compares dates rather than timestamps, given the field is a date field. If it compared against the current instant, today's date at midnight could count as earlier, and this test would expose that. That is the point of pinning the boundary. The today case asserts the same tip at message index 1 and an empty `inserted`, mirroring the future case.

The past case uses "1990-01-01" and asserts status "VIEW" and "保存成功" as message 0, as the first test does after a save. It then takes the first inserted `hrpi_pernontsprop` row and expects "8001 false" for `boid` and `iscurrentversion`. I do not assert the stored birthday value, because the form of the date in the store is not shown anywhere in this class. Checking only the history linkage stays within what the first test already establishes.

Two examples show the difference. With "2999-01-01", the present lines pass as long as `inserted` is empty, whatever ended up in `updated`. The new lines also require `updated` to be empty. With today's date, the present lines run nothing at all. The new test expects the tip "出生日期应早于当前日期。" and an empty `inserted`. The edit-only run today only yields "EDIT". Afterwards it must also leave both `inserted` and `updated` empty. These checks assume the runner reports empty maps rather than missing ones when nothing is written, which the future test already relies on for `inserted`.

The header comment names the tests, so it needs mending. It now says that a birthday of today or later blocks the save without writing anything, that a past birthday saves with a history row, and that the edit click alone writes nothing. No existing check is dropped or loosened. The test method names stay, so anything selecting tests by name still finds them.

@@ -3,8 +3,9 @@
  * The current-version hrpi_pernontsprop row is updated in place, while its old values are inserted
  * as a non-current history row pointing back to it through boid. One test rewrites the script so
  * that the configured birthday field becomes a text name field, then checks that the new name
- * reaches both the person and the file. Another test checks that a future birthday blocks the
- * save.
+ * reaches both the person and the file. Other tests check that a birthday of today or later
+ * blocks the save without writing anything, that a past birthday saves with a history row, and
+ * that the edit click alone writes nothing.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,16 +29,19 @@
 
     @Test
     void editThenSaveUpdatesTheCurrentVersionOfTheOtherEntityAndKeepsTheOldValuesAsHistory() throws Exception {
-        // The edit click alone switches the form to EDIT.
-        assertEquals("EDIT", Runs.run(RUN, "{\"actions\": [{\"click\": \"btn_edit\"}]}").get("status"));
+        // The edit click alone switches the form to EDIT and writes nothing yet.
+        JSONObject edited = Runs.run(RUN, "{\"actions\": [{\"click\": \"btn_edit\"}]}");
+        assertEquals("EDIT", edited.get("status"));
+        assertTrue(edited.getJSONObject("store").getJSONObject("inserted").isEmpty());
+        assertTrue(edited.getJSONObject("store").getJSONObject("updated").isEmpty());
         // The base script's own actions edit and save, which leaves the form back in VIEW.
         JSONObject result = Runs.run(RUN, "{}");
 
         assertEquals("VIEW", result.get("status"));
-        JSONObject version = result.getJSONObject("store").getJSONObject("updated").getJSONArray("hrpi_pernontsprop").getJSONObject(0);
+        JSONObject version = firstRow(result, "updated", "hrpi_pernontsprop");
         // Current version 8001 gets the new height 1.8 and stays current.
         assertEquals("1.8 8001 true", version.get("height") + " " + version.get("id") + " " + version.get("iscurrentversion"));
-        JSONObject history = result.getJSONObject("store").getJSONObject("inserted").getJSONArray("hrpi_pernontsprop").getJSONObject(0);
+        JSONObject history = firstRow(result, "inserted", "hrpi_pernontsprop");
         // The history row keeps the old 1.75, with boid 8001, and is not current.
         assertEquals("1.75 8001 false", history.get("height") + " " + history.get("boid") + " " + history.get("iscurrentversion"));
         assertEquals("保存成功", result.getJSONArray("messages").getJSONObject(0).get("message"));
@@ -59,21 +64,53 @@
         JSONObject result = Runs.run(run.toJSONString());
 
         assertEquals("保存成功", result.getJSONArray("messages").getJSONObject(0).get("message"));
-        JSONObject updated = result.getJSONObject("store").getJSONObject("updated");
-        assertEquals("1001 李雷雷", updated.getJSONArray("hrpi_person").getJSONObject(0).get("id") + " " + updated.getJSONArray("hrpi_person").getJSONObject(0).get("name"));
+        JSONObject person = firstRow(result, "updated", "hrpi_person");
+        assertEquals("1001 李雷雷", person.get("id") + " " + person.get("name"));
         // The new name is written to both person 1001 and file 900.
-        assertEquals("900 李雷雷", updated.getJSONArray("hspm_ermanfile").getJSONObject(0).get("id") + " " + updated.getJSONArray("hspm_ermanfile").getJSONObject(0).get("name"));
+        JSONObject file = firstRow(result, "updated", "hspm_ermanfile");
+        assertEquals("900 李雷雷", file.get("id") + " " + file.get("name"));
     }
 
     @Test
     void aFutureBirthdayIsRefused() throws Exception {
         // Edits, sets a far-future birthday and saves.
-        JSONObject result = Runs.run(RUN, "{\"actions\": [{\"click\": \"btn_edit\"}, {\"set\": \"hrpi_pernontsprop-birthday\","
-                + " \"value\": \"2999-01-01\"}, {\"click\": \"btn_save\"}]}");
+        JSONObject result = saveBirthday("2999-01-01");
 
         // The refusal is the second message, shown as a tip; the first message is not checked.
         assertEquals("出生日期应早于当前日期。", result.getJSONArray("messages").getJSONObject(1).get("tip"));
-        // Nothing is inserted, so no history row is written.
+        // Nothing is inserted or updated, so neither the current version nor a history row is written.
+        assertTrue(result.getJSONObject("store").getJSONObject("inserted").isEmpty());
+        assertTrue(result.getJSONObject("store").getJSONObject("updated").isEmpty());
+    }
+
+    @Test
+    void aBirthdayOfTodayIsRefusedToo() throws Exception {
+        // The birthday has to be earlier than the current date, so today itself is refused.
+        JSONObject result = saveBirthday(LocalDate.now().toString());
+
+        assertEquals("出生日期应早于当前日期。", result.getJSONArray("messages").getJSONObject(1).get("tip"));
         assertTrue(result.getJSONObject("store").getJSONObject("inserted").isEmpty());
     }
+
+    @Test
+    void aPastBirthdayIsSavedWithAHistoryRow() throws Exception {
+        JSONObject result = saveBirthday("1990-01-01");
+
+        assertEquals("VIEW", result.get("status"));
+        assertEquals("保存成功", result.getJSONArray("messages").getJSONObject(0).get("message"));
+        // As with the height, the old values go to a non-current history row pointing at 8001.
+        JSONObject history = firstRow(result, "inserted", "hrpi_pernontsprop");
+        assertEquals("8001 false", history.get("boid") + " " + history.get("iscurrentversion"));
+    }
+
+    /** Runs the base form with an edit click, the birthday set to the given value, and a save click. */
+    static JSONObject saveBirthday(String birthday) throws Exception {
+        return Runs.run(RUN, "{\"actions\": [{\"click\": \"btn_edit\"}, {\"set\": \"hrpi_pernontsprop-birthday\","
+                + " \"value\": \"" + birthday + "\"}, {\"click\": \"btn_save\"}]}");
+    }
+
+    /** The first row the run wrote for the entity, under "inserted" or "updated" in the store. */
+    static JSONObject firstRow(JSONObject result, String kind, String entity) {
+        return result.getJSONObject("store").getJSONObject(kind).getJSONArray(entity).getJSONObject(0);
+    }
 }
